When the user-info layout and its binding drift apart, for example after a view is renamed or removed, binding fails on the first missing view only. Whoever fixes it sees one id per run and has to repeat the run for every further gap. If the root element is not a LinearLayout, the failure is a bare cast error that says nothing about the layout.

Binding should check every required view before failing and report all missing ids in one error, in lookup order. A wrong root type should fail with a message that names the actual class.

Today `bind` runs inside a labeled block called `missingId`. Before each of the seven lookups it sets `id` to the id it wants, calls `findViewById`, and on a null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and the name. The first missing view therefore stops the whole check, and any later gaps stay hidden until the next run.

That is a poor fit for the kind of failure this class exists to report. Layout and binding drift apart through renames and deletions, and those often touch more than one view at once. Say `iv_next_2` and `tv_nick` were both renamed. The present code reports only `iv_next_2`. After that is fixed, the next run reports `tv_nick`. Each gap costs a build and a launch of the screen.

The root check has a similar problem. After all seven lookups pass, the constructor call casts `rootView` to `LinearLayout`. If someone changes the layout's root to a ConstraintLayout, the runtime throws a plain ClassCastException. Its message comes from the VM and names classes, not the layout. A comment already warns about this, which shows the case was known but never given a clear error.

My plan is to rewrite `bind` so that every lookup runs no matter what earlier lookups found. I will add a small private generic helper that takes the root, an id and a list. It calls `findViewById`, and when the result is null it records `getResources().getResourceName(id)` in the list before returning the null. `bind` then calls it seven times, once per field, in the same order as today. If the list is not empty, `bind` throws one `NullPointerException` whose message keeps the existing prefix and joins the names with ", " using `TextUtils.join`.

I looked at keeping the labeled-block style and just not breaking. Each step would then need its own `if` that appends to a list, which repeats the same four lines seven times. That repetition is what made the old block long. The helper keeps each lookup to one line and puts the "record the name if missing" rule in a single place. I also thought about a table of ids looped over in order. But the fields have different static types (ConstraintLayout, CircleImageView, ImageView, TextView), so a loop would need casts back out of an array. The generic helper lets inference pick the type from the assignment target, just as the current direct `findViewById` assignments already do.

The exception type stays `NullPointerException` on purpose. Callers such as the base activity that `UserInfoActivity` extends probably do not catch it specifically, but anything that does keeps working. With exactly one missing view the message is unchanged. For example, with only `iv_next_2` absent, both the old and the new code produce "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, such as the package-qualified `id/iv_next_2` name. Only the multi-miss case changes: with `iv_next_2` and `tv_nick` both absent, the old code names just `iv_next_2`, while the new code names `iv_next_2`, then ", ", then `tv_nick`, in lookup order.

Which failure wins also stays the same. Today a missing view is reported before the root cast is ever reached, because the cast only happens in the final `return`. I keep that order: first the missing-view check, then the root check. A layout that both lacks views and has the wrong root therefore still reports the missing views first.

For the root I will test `rootView instanceof LinearLayout` before building the binding. If the test fails, `bind` throws a ClassCastException whose message says the user-info root must be a LinearLayout and names `rootView.getClass().getName()`. The type is the same as the one thrown today, so nothing catching ClassCastException breaks. Only the text becomes useful. The cast in the `return` then always succeeds.

One side effect is that the happy path now calls `getResourceName` only for views that are missing, as before, so a fully matching layout performs the same seven lookups and no extra resource queries. The list allocation is the only new cost on success. `bind` runs once per inflation, so that cost is negligible.

The comments need mending as well. The class header says bind "throws NullPointerException with the first missing id's name". That becomes false, so I will rewrite it to say all missing ids are named in lookup order, and to mention the root-type error. The labeled-block comment about `id` being left at the failing id disappears along with the block. The worked example at the end moves to the throw site and is rewritten for two missing views. The note about `nick` versus `tv_nick` stays, since those lookups still map to `nickLabel` and `tvNick`. The comment on the root cast becomes a comment on the explicit check.

The new imports are `android.text.TextUtils` for the join, plus `java.util.ArrayList` and `java.util.List` for the collector. `TextUtils.join` is part of the platform at every API level, whereas `String.join` might not be available depending on the minimum SDK, so I avoid it. The `inflate` overloads stay as they are. They still build the tree and pass it to `bind`, and the public fields, `getRoot` and `getRootLayout` keep their types and meaning. `UserInfoActivity`'s use of the class as a type argument is unaffected.

A test should pin down four cases. With every view present, the binding's fields are the exact instances found under each id. With a single view missing, the message equals the old message byte for byte. With several views missing, the message lists all of them in lookup order, separated by ", ", and no binding is returned. With a complete tree under a FrameLayout root, the result is a ClassCastException that mentions FrameLayout. A fifth case, a wrong root that also lacks views, should confirm that the NullPointerException still wins.

@@ -1,12 +1,14 @@
 /*
  * Binds the user-info layout to typed fields: a LinearLayout root with avatar and nickname rows
  * (both ConstraintLayouts), a circular avatar image, two ImageViews, a nickname label and the
- * nickname text. The inflate overloads build the view tree and pass it to bind. bind looks up the
- * seven children in order and returns a binding only if each exists; otherwise it throws
- * NullPointerException with the first missing id's name.
+ * nickname text. The inflate overloads build the view tree and pass it to bind. bind looks up all
+ * seven children in order and returns a binding only if each exists; otherwise it throws a single
+ * NullPointerException naming every missing id, in lookup order. If all children exist but the
+ * root is not a LinearLayout, it throws ClassCastException naming the actual root class.
  */
 package com.brivonex.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.brivonex.mine.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -85,63 +90,44 @@
     }
 
     public static ActivityUserInfoBinding bind(View rootView) {
-        int id;
-        // Before each lookup, id is set to the id being sought, so a break out of this block
-        // leaves the failing id for the error message.
-        missingId:
-        {
-            id = R.id.cl_avatar;
-            ConstraintLayout clAvatar = rootView.findViewById(id);
-            if (clAvatar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure reports all ids the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+        ConstraintLayout clAvatar = findRequired(rootView, R.id.cl_avatar, missingIds);
+        ConstraintLayout clNick = findRequired(rootView, R.id.cl_nick, missingIds);
+        CircleImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+        ImageView ivNext1 = findRequired(rootView, R.id.iv_next_1, missingIds);
+        ImageView ivNext2 = findRequired(rootView, R.id.iv_next_2, missingIds);
+        // The label is found under the id nick, while the nickname text uses tv_nick. These
+        // are separate views, bound to nickLabel and tvNick.
+        TextView nickLabel = findRequired(rootView, R.id.nick, missingIds);
+        TextView tvNick = findRequired(rootView, R.id.tv_nick, missingIds);
 
-            id = R.id.cl_nick;
-            ConstraintLayout clNick = rootView.findViewById(id);
-            if (clNick == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Example: with iv_next_2 and tv_nick absent, the exception names both, iv_next_2
+            // first. With a single missing view the message is just that view's name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_avatar;
-            CircleImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout. Missing views are reported first; only a complete
+        // tree with the wrong root type reaches this check.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of user info layout must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityUserInfoBinding((LinearLayout) rootView, clAvatar, clNick, ivAvatar,
+                ivNext1, ivNext2, nickLabel, tvNick);
+    }
 
-            id = R.id.iv_next_1;
-            ImageView ivNext1 = rootView.findViewById(id);
-            if (ivNext1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_next_2;
-            ImageView ivNext2 = rootView.findViewById(id);
-            if (ivNext2 == null) {
-                break missingId;
-            }
-
-            // The label is found under the id nick, while the nickname text uses tv_nick. These
-            // are separate views, bound to nickLabel and tvNick.
-            id = R.id.nick;
-            TextView nickLabel = rootView.findViewById(id);
-            if (nickLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nick;
-            TextView tvNick = rootView.findViewById(id);
-            if (tvNick == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's root element to be a LinearLayout. Otherwise a
-            // ClassCastException is thrown even after all seven lookups passed.
-            return new ActivityUserInfoBinding((LinearLayout) rootView, clAvatar, clNick, ivAvatar,
-                    ivNext1, ivNext2, nickLabel, tvNick);
+    /**
+     * Looks up a required view. When it is absent, its resource name is appended to missingIds
+     * and null is returned, so the caller can keep checking the remaining views.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: with iv_next_2 absent, the first four lookups succeed and the exception names
-        // iv_next_2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
